Saving the user install records is fragile. The setters write the XML straight over optimal_contents.xml and optimal_app.xml, so a process killed mid-write leaves a truncated file. The getters then quietly report an empty list, and the next save starts a fresh record. A save also fails outright when the "sta" directory does not exist yet, so nothing is recorded. Two saves running at once can interleave on the same file. Saving should either leave the previous record intact or fully replace it, even on first use. The getters' behaviour should stay as it is.

Both setters follow the same read-modify-write pattern. They build a Persister, read the existing FileBackupInfo or AppBackupInfo from its file, and fall back to a new instance when the read throws. They replace the list, then call serializer.write(record, f) on the real file. Any exception from that write is logged as "writing install_info.xml is failure!" followed by the exception and its first stack frame, and otherwise swallowed. The getters read the same two files and return an empty ArrayList when the read fails or yields no list.

The weak point is the write itself. Persister.write(Object, File) opens the target for output, which truncates it at once, and then streams the XML into it. Between the truncation and the end of serialization the file on disk is empty or half written. If the process dies in that window, whether from a kill, a crash or a power loss, the record is left unparseable. The getters are built to treat an unreadable file as "nothing installed", so the damage is silent. getInstalledApks returns an empty list, and AppRestoreManager, which reads that list and later writes one back, probably acts as if no optimal apps were ever recorded. The setters also treat an unreadable file as a reason to start a fresh record, so the next save overwrites whatever else the old record held.

The second gap is the directory. Both files live under ctxt.getFileStreamPath("sta"), which only computes a path and creates nothing. The comment in setInstalledContents says a failed read still leads to a write, "so the file is created on first use". That holds only when the "sta" directory already exists. If it does not, opening the output file fails, the catch logs it, and nothing is stored. The directory is probably created by whatever unpacks the install data. Still, the setters should not depend on that, given their comment promises first-use creation.

Third, the setters are not serialized against each other. Two threads saving the apk list at once would each read, modify and write the same file. With a temporary file, which I am about to introduce, they would also share its name. Neither outcome is acceptable.

Take setInstalledApks(ctxt, ["com.a", "com.b"]) on a device where "sta" is missing. Today the read throws because the file is not there, and that is logged. A new AppBackupInfo gets the two names, and serializer.write throws because the parent directory does not exist, which is logged too. A following getInstalledApks returns []. With the change, the directory is created, the record is written to optimal_app.xml.tmp, synced and renamed to optimal_app.xml. getInstalledApks then returns [com.a, com.b].

Now take the crash case with an existing optimal_app.xml that holds [com.a]. A save of [com.a, com.b] is interrupted halfway. Today optimal_app.xml is truncated, and the next getInstalledApks returns []. With the change, only optimal_app.xml.tmp is partial. optimal_app.xml still holds [com.a], and the getter returns exactly that. The next save reopens the temporary file for output, which truncates the leftover, and proceeds normally.

The fix I am choosing is the usual write-then-rename. A private static writeRecord(serializer, record, f) takes over from both direct serializer.write calls. It first makes sure the parent directory exists. The check is written as mkdirs() failing and isDirectory() also being false, so the case where the directory already exists, or is created concurrently, is not treated as an error. It then opens a FileOutputStream on a sibling file named after the target plus ".tmp". It serializes through Serializer.write(Object, OutputStream), flushes, calls getFD().sync() so the bytes reach storage before the rename, and closes the stream. Finally it renames the temporary file over the target. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one.

If any step fails, the helper deletes the temporary file and lets the exception propagate. This covers the directory that cannot be made, the serializer throwing, the sync failing or renameTo returning false. For the first and last cases I throw an IOException with a short description, since mkdirs() and renameTo() report failure through a return value rather than an exception. The setters' existing catch blocks log that exception with the same text as today. The error handling style and the log messages stay exactly as they are, and the target file is left untouched on failure instead of half overwritten.

I considered keeping a backup copy of the previous record and having the getters fall back to it when the main file is unreadable. With an atomic rename and a sync before it, the main file is never left partial by this class. A backup would add a second file, a second read path in both getters and more states to reason about, for no extra safety against the failure mode the code actually has. I also considered just writing in place under a lock. That fixes the interleaving but does nothing about truncation on a crash, so it addresses the lesser problem only.

For the interleaving I make both setters static synchronized. Their signatures stay call-compatible, so AppRestoreManager and MediaRestoreManager compile and behave as before. That serializes the read-modify-write inside each setter and guarantees that two saves never write the same temporary file at once. The getters stay unsynchronized. They never touch the temporary file, and the rename is atomic, so a read running during a save simply gets the previous complete record. The get-then-set sequence a caller such as AppRestoreManager performs across two calls is still not atomic as a whole. Changing that would mean a different API, and it is outside what is asked here.

Nothing about the stored format changes. The same classes are serialized by the same Persister into the same file names, so existing records written by the old code are read exactly as before. A leftover ".tmp" file from an interrupted save is harmless. It sits beside the record, the getters never open it, and the next save reuses it. The header comment needs a sentence describing the serialized, directory-creating, temp-then-rename behaviour. The first-use comment in setInstalledContents is amended to say that the "sta" directory is created too, since that is now true.

A test should pin down three things. First, saving with no "sta" directory and then reading back returns the saved list. Second, when the rename cannot succeed, the previous record survives, for example when the target path is occupied by a non-empty directory or by a read-only parent set up after the directory exists. In that case the failure is logged and no ".tmp" file is left behind. Third, the getters still return an empty list for a missing file and the stored list for a valid one, exactly as today.

Two points are worth checking when I run it. Persister's write to an OutputStream should flush its writer without closing the stream; closing it a second time in my finally is harmless either way. The IOExceptions I throw carry a stack trace, so the setters' e.getStackTrace()[0] in the log line still has an element to print.

@@ -5,7 +5,9 @@
  * goes straight to disk, so nothing is cached between calls and the last write wins. The getters
  * never return null; they fall back to an empty list when the file is missing, unreadable or has
  * no list. The setters replace the stored list, making a fresh record when the existing file can't
- * be read.
+ * be read. They are serialized against each other, create the "sta" directory when it is missing,
+ * and write the XML to a temporary file beside the record that is synced and then renamed over it,
+ * so an interrupted write leaves the previous record intact instead of a truncated file.
  */
 package com.samsung.dct.sta.model;
 
@@ -14,6 +16,8 @@
 import com.samsung.dct.sta.utils.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +75,7 @@
       return installedFileList;
    }
 
-   public static void setInstalledContents(Context ctxt, List<String> installedList) {
+   public static synchronized void setInstalledContents(Context ctxt, List<String> installedList) {
 	  Serializer serializer = new Persister();
       File f = new File(ctxt.getFileStreamPath("sta"), "optimal_contents.xml");
       // A null list leaves the file untouched, while an empty list is written and clears the
@@ -85,14 +89,14 @@
           } catch (Exception e) {
              Log.d(LOG_TAG, "reading install_info.xml is failure!" + e + e.getStackTrace()[0]);
           }
-         // A failed read does not stop the write here: a new record is made, so the file is
-         // created on first use.
+         // A failed read does not stop the write here: a new record is made, so the file (and the
+         // "sta" directory, if needed) is created on first use.
          if (fileInfo == null) {
             fileInfo = new FileBackupInfo();
          }
          fileInfo.setFiles(installedList);
          try {
-            serializer.write(fileInfo, f);
+            writeRecord(serializer, fileInfo, f);
          } catch(Exception e) {
             Log.d(LOG_TAG, "writing install_info.xml is failure!" + e + e.getStackTrace()[0]);
          }
@@ -100,7 +104,7 @@
    }
 
 
-   public static void setInstalledApks(Context ctxt, List<String> installedList) {
+   public static synchronized void setInstalledApks(Context ctxt, List<String> installedList) {
       Serializer serializer = new Persister();
       File f = new File(ctxt.getFileStreamPath("sta"), "optimal_app.xml");
       if ( installedList != null ) {
@@ -117,11 +121,41 @@
          }
          apkInfo.setAppications(installedList);
          try {
-            serializer.write(apkInfo, f);
+            writeRecord(serializer, apkInfo, f);
          } catch(Exception e) {
             Log.d(LOG_TAG, "writing install_info.xml is failure!" + e + e.getStackTrace()[0]);
          }
       }
    }
 
+   // Writes the record to a temporary file next to its target, syncs it and renames it into place,
+   // so a reader or an interrupted write sees either the old record or the new one, never a
+   // truncated XML. On any failure the temporary file is removed and the target is left untouched.
+   private static void writeRecord(Serializer serializer, Object record, File f) throws Exception {
+      File dir = f.getParentFile();
+      if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+         throw new IOException("cannot create directory " + dir);
+      }
+      File tmp = new File(dir, f.getName() + ".tmp");
+      boolean moved = false;
+      try {
+         FileOutputStream out = new FileOutputStream(tmp);
+         try {
+            serializer.write(record, out);
+            out.flush();
+            out.getFD().sync();
+         } finally {
+            out.close();
+         }
+         moved = tmp.renameTo(f);
+         if (!moved) {
+            throw new IOException("cannot rename " + tmp + " to " + f);
+         }
+      } finally {
+         if (!moved) {
+            tmp.delete();
+         }
+      }
+   }
+
 }
